FlowLayout has no way to put space between its children or between its lines. The only option today is to give every child margins, which also adds space at the outer edges of each line. Layouts that use the view from XML then have to repeat those margins on every item. The view should accept a horizontal gap between neighbouring items on a line and a vertical gap between lines. It should be settable from code and from the standard android:horizontalSpacing and android:verticalSpacing attributes. Wrapping and the measured size must account for the gaps, and with no spacing set the layout must stay exactly as it is.

The view measures its visible children in onMeasure and packs them into lines. It keeps lineWidth and lineHeight for the open line, usedWidth for the widest closed line and usedHeight for the sum of closed line heights. A line closes when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout repeats the same rule with left and top cursors. It breaks when left is past the left padding and left + childWidth exceeds maxRight. Children sit edge to edge, so any gap has to come from MarginLayoutParams. Margins apply to every side of every child, so they cannot produce a gap only between items. Spacing between lines has the same problem.

I want two values: a horizontal gap that goes before every child except the first one on a line, and a vertical gap between consecutive lines. Neither gap goes after the last child of a line, after the last line, or next to the padding. That difference is what margins cannot express, and it is why I add fields instead of asking callers to tune margins.

The header comment stresses that both passes must share the break rule. So the gap has to enter the break test identically in both places. In onMeasure the test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. If the child fits, lineWidth grows by the spacing before it grows by childWidth. In onLayout the guard stays left > getPaddingLeft(). The test becomes left + mHorizontalSpacing + childWidth > maxRight, and if the child fits, left moves on by the spacing before the child is placed. A child that starts a line gets no leading gap in either pass, so the two stay in step.

I considered measuring "line has content" with a per-line child counter instead of lineWidth > 0. That would give a gap even after a zero-width child. However, it also changes today's behaviour when a zero-width child is followed by an oversized one. Now the oversized child stays on that line; with a counter it would be pushed down, leaving a line of its own for the zero-width child. The task asks for no change when spacing is zero, so I keep the existing guards. The consequence is small: a child after a zero-width first child gets no gap. It behaves the same in both passes.

The vertical gap enters where a line is closed. In onMeasure, usedHeight gets lineHeight + mVerticalSpacing when the loop closes a line. After the loop the last line is closed with plain lineHeight, so no trailing gap is measured. In onLayout, top advances by lineHeight + mVerticalSpacing on a break. The loop only closes a line that already has content, so with n lines the measure adds exactly n - 1 gaps. With no visible children both totals stay 0 as before, and the comment about the last line gets the extra detail about the gap.

An example: a limit of 300, children of 120 and 175 wide, both 40 high, horizontal spacing 10 and vertical spacing 8. Today 120 + 175 = 295 fits, so there is one line, usedWidth 295 and usedHeight 40. With the gaps, 120 + 10 + 175 = 305 exceeds 300, so the second child opens a new line. usedWidth becomes 175 and usedHeight becomes 40 + 8 + 40 = 88. In layout the second child starts at the left padding, and its slot's top is 48 below the first line's top (40 + 8), plus its own top margin as before.

The example in the measure comment needs updating so it stays true. With a spacing of 10, the 120 and 150 children share a line at 280, and a third child of 100 would give 390 and open line two. With the spacing at 0 the old figures 270 and 370 still hold, and I say so in the comment.

The AT_MOST case needs a check, because onLayout uses the final width while onMeasure used the spec size. When resolveSize shrinks the view to usedWidth plus padding, maxRight minus the left padding equals usedWidth, and usedWidth now includes the gaps. Every line that measure formed has width at most usedWidth, so layout adds no extra break. Every break that measure took had lineWidth + spacing + childWidth above maxLineWidth, which is at least usedWidth, so layout breaks there too. The passes agree with the gaps as they agreed without them.

For the XML side I do not introduce styleable resources. Instead I read the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same meaning. The two-argument constructor calls context.obtainStyledAttributes with a small static array of those two ids, in ascending id order as that call expects. It reads both with getDimensionPixelSize defaulting to 0 and recycles the TypedArray. That needs one new import, android.content.res.TypedArray. A view built with the one-argument constructor simply starts with both gaps at 0.

ImageChooseView extends FlowLayout and is probably inflated through the two-argument constructor. It therefore picks up the attributes for free, and without them it reads 0 and lays out as today. The view bound as flIdentifying in the risk identification list comes from XML the same way, so existing layouts without the attributes are unaffected.

From code, setHorizontalSpacing and setVerticalSpacing take pixels, with matching getters. A setter calls requestLayout only when the value changes, since the change affects both size and positions. Negative values would make children overlap and would break the reasoning above about measured lines fitting, so setters and XML reading both clamp to 0. The setter comments document that.

Overflow is worth a glance. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and the test adds lineWidth, spacing and childWidth. That sum only overflows for absurd sizes, and the test already added two such values today, so the risk does not grow in practice.

The class javadoc and the header comment both describe the layout rule, so both gain a sentence about the gaps. The layout-params overrides and the margin handling stay untouched. Margins still add to each child's slot, and the gap sits between slots.

A test should pin four things. With both spacings at 0, line breaks and measured sizes are identical to the current ones. With the 120/175 case above, the second child wraps and the height is 88. No gap appears before the first child of a line or after the last line. An AT_MOST spec that shrinks the width produces the same lines in layout as in measure.

@@ -1,22 +1,37 @@
 /*
  * onMeasure walks the visible children to find the line breaks and the total size. onLayout then
  * repeats the same break test with the measured sizes to place each child, so both passes need the
- * same rule for when a line is full. GONE children are skipped in both passes. Each child must
+ * same rule for when a line is full, including the horizontal gap that goes before every child
+ * except the first on a line and the vertical gap between lines. GONE children are skipped in both
+ * passes. Each child must
  * carry MarginLayoutParams, since both passes cast to it; the four layout-params overrides supply
  * that type.
  */
 package com.dalrerio.library.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width. Child margins are honoured; the height is the sum of the line heights.
+ * the width. Child margins are honoured; the height is the sum of the line heights. An optional
+ * horizontal gap separates neighbouring children on a line and an optional vertical gap separates
+ * lines; both can be set with android:horizontalSpacing and android:verticalSpacing or from code.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Kept in ascending id order, as obtainStyledAttributes expects.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbouring children on a line and between consecutive lines.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +39,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -52,20 +71,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps an oversized first child on the current line instead
-            // of leaving an empty line before it. Example: with a limit of 300, children of 120
-            // and 150 share a line (270); a third child of 100 would make 370, so it opens line
-            // two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // of leaving an empty line before it, and only a child that follows others on its line
+            // gets the horizontal gap. Example: with a limit of 300 and a spacing of 10, children
+            // of 120 and 150 share a line (280); a third child of 100 would make 390, so it opens
+            // line two. With a spacing of 0 the same figures are 270 and 370.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last line, which the loop itself never closes; with no visible children both
-        // totals stay 0 and only the padding is measured.
+        // Closes the last line, which the loop itself never closes, without a vertical gap after it;
+        // with no visible children both totals stay 0 and only the padding is measured.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -93,11 +117,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left past the left padding plays the role of lineWidth > 0 in onMeasure: a child
-            // that starts a line is never moved down.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // that starts a line is never moved down and gets no horizontal gap before it.
+            if (left > getPaddingLeft()) {
+                if (left + mHorizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += mHorizontalSpacing;
+                }
             }
             // The slot a child takes on its line includes both margins, and the child is drawn
             // inset by its left and top margins within it.
@@ -107,6 +135,37 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
